Re-adding a station that is already in the history can make it disappear altogether. The old row is deleted first, and the new one is written in a separate step. If that second write fails, the failure is only logged and the station is gone. The database sits on external storage, where a full or removed card is realistic, so this can happen. Re-adding a station should be all or nothing: either it moves to the top of the history, or its old entry stays where it was.

Today addStation does its work in three separate database calls. First a delete removes any row whose ID equals the station's id. Then a query reads MAX of STATION_ORDER, and an insertOrThrow writes the new row at that maximum plus one. The insert sits in a try/catch that only logs. The comment there states the consequence plainly: the station "just stays out of the history". The delete has already run and nothing undoes it. The same holds if the MAX query throws, because that also happens after the delete.

So the defect is that the delete and the insert are not one atomic step, even though together they mean one thing: move this station to the top. On a database stored under Data.sdCardAppPath, an SQLiteFullException or an I/O error on the insert is a realistic failure. Every such failure turns a harmless re-add into data loss.

The code suggests two fixes. The first is to wrap the delete, the query and the insert in beginTransaction, setTransactionSuccessful and endTransaction. That needs a try/finally around the whole method body, which re-indents nearly every line of addStation. It also needs care so that an exception before the inner try never leaves a transaction open on the thread. The second fix is to let SQLite do the delete itself. The table's only unique constraint is the primary key on ID, and insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE removes a conflicting row and inserts the new one inside a single statement. If that statement fails, SQLite rolls it back as a whole, so the old row survives. insertWithOnConflict throws SQLException just as insertOrThrow does, so the existing catch and its log line keep working unchanged. I take the second fix: it is smaller, needs no new import because SQLiteDatabase is already imported, and keeps the method's shape.

With the delete gone, the MAX query runs while the station's old row still exists. That changes the stored numbers in one case but not the resulting order. Take rows A@1, B@2, C@3. Calling addStation(A) today deletes A, reads max 3 and writes A@4. If that insert throws, only B@2 and C@3 remain. With the new lines, the max is still 3 and the replace writes A@4, and getHistory returns A, C, B. On failure the table stays A@1, B@2, C@3. Now take addStation(C) on the same rows. Today C is deleted, max is 2 and C is rewritten at 3. With the new lines max is 3, so C lands at 4. Sorted descending, the result is C, B, A either way, and the gap left at 3 does no harm because order values only need to increase. I rewrite the comment at the MAX query so it says an old row of the station still counts there.

Other edge cases. The first insert into an empty table still gets order 1, because MAX returns NULL and getInt turns it into 0. Each row sets STATION_ORDER explicitly, so REPLACE never meets its NOT NULL column without a value. A null station still returns early. clear and getHistory are untouched, and so is what callers through Data receive: addStation returns nothing and still swallows failures, and getHistory still returns an array, most recent first.

Several comments depend on the delete and become false once it is gone. The class header says addStation "deletes any old row and reinserts it". The comment above the insert credits "the delete above" with protecting the primary key. The SQLiteHelper note says ID is the primary key "which is why addStation must delete before inserting". I update all three to describe the replace, and I leave a short remark where the delete used to be so nobody puts it back.

The stored format stays as it is: same table, same columns, same DATABASE_VERSION, and no onUpgrade work. Existing history files on devices keep working without migration.

A test should add A, B, C and then A again, and expect the order A, C, B with no duplicate ID. It should also check that after clear, getHistory gives an empty array. The key case is forcing the insert to fail, for example with a read-only or full database, and checking that the earlier rows, including the re-added station at its old position, are all still present.

@@ -2,8 +2,9 @@
  * Keeps a history of stations in a local SQLite table, newest first. The constructor opens the
  * database at once through the nested helper, and addStation, clear and getHistory share that one
  * writable handle until close. A station appears at most once because its id is the primary key.
- * addStation deletes any old row and reinserts it one above the current highest order, and
- * getHistory reads rows back by that order, highest first, into StationShortDTO objects.
+ * addStation replaces any old row in a single statement, one above the current highest order, so a
+ * failed write leaves the old row in place, and getHistory reads rows back by that order, highest
+ * first, into StationShortDTO objects.
  */
 package main;
 
@@ -50,12 +51,13 @@
 	{
 		if (_station == null) return;
 
-		// Remove StationDTO if exists
-		database.delete(SQLiteHelper.TABLE_HISTORY, SQLiteHelper.COLUMN_STATIONID + "=?", new String[] { Integer.toString(_station.id) });
+		// An old row for this station is not deleted here: the insert below replaces it, so the
+		// station is never missing from the history if that insert fails.
 
 		int newOrder = 0; // NEW Order station index
-		// Order values only grow: with rows at orders 1, 2 and 3 the new row gets 4, so getHistory
-		// lists it first even if the station was stored at order 1 before.
+		// Order values only grow, and an old row of this station still counts here: with rows at
+		// orders 1, 2 and 3 the new row gets 4, so getHistory lists it first whether the station
+		// was stored at order 1 or at order 3 before.
 		Cursor cursor = database.rawQuery("SELECT MAX(" + SQLiteHelper.COLUMN_ORDER + ") FROM " + SQLiteHelper.TABLE_HISTORY, null);
 
 		if (cursor.moveToFirst())
@@ -79,9 +81,10 @@
 		// Add Station to DB
 		try
 		{
-			// The delete above keeps this insert from breaking the primary key on ID; any failure
-			// here is only logged, so the station just stays out of the history.
-			database.insertOrThrow(SQLiteHelper.TABLE_HISTORY, null, values);
+			// CONFLICT_REPLACE drops an existing row with the same ID and inserts the new one in one
+			// statement, so the primary key on ID is never broken. If this fails, SQLite rolls the
+			// statement back as a whole: the old row keeps its place and the failure is only logged.
+			database.insertWithOnConflict(SQLiteHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		catch (Exception e)
 		{
@@ -181,7 +184,7 @@
 		public static final String COLUMN_ORDER = "STATION_ORDER";
 
 		/**
-		 * ID is the primary key, which is why addStation must delete before inserting;
+		 * ID is the primary key, which is why addStation inserts with a replace on conflict;
 		 * STATION_ORDER is required and sets the history order.
 		 */
 		private static final String DATABASE_CREATE = "create table " + TABLE_HISTORY + "( " +
